The named accessors for a coverage symbol group work one type at a time. To learn which symbols are selected or available, a caller has to go through nine types by hand. To find a symbol that is selected although the group reports it unavailable, it must compare two answers for each of them. Forgetting one type goes unnoticed.

Callers should be able to ask about all covered types at once: which are selected, which are available, which are selected but unavailable. They should also be able to clear the last kind and learn what was cleared. Existing accessors must behave as they do now.

The class gives each covered symbol type its own four accessors, and the header says there are nine such types. Every accessor passes a fixed constant to the group, and nothing here speaks about the types together. That suits a page cell asking about one symbol, but it is awkward for any question about the group as a whole. "What is selected?" has no answer here short of nine separate calls.

The sharper gap sits between selection and availability. The comment in isANYAvailable says outright that the two are queried separately, that setANYSelected does not consult availability, and that any check has to happen in the group or the caller. So a type can be reported as selected and as unavailable, and this class offers no way to notice. A caller who cares has to pair two calls for each type, eighteen in all, and nothing fails if one pair is left out.

The callers I know of confirm the one-at-a-time style. The business auto line code asks about OPV, SRC and HVO availability individually and wraps each answer in Boolean.TRUE.equals, and the covered auto symbols panel asks for the types one by one. Those uses stay as they are, so every existing name, parameter and return type has to remain untouched.

The obvious first idea is to make each setter refuse an unavailable type. I reject it, because it changes what setANYSelected and its siblings do for callers who pass true today, and some of them may set the selection before availability settles. It would not help with a selection that was valid when made and lost its availability later. Asking about the mismatch and clearing it on request leaves existing behaviour alone and covers both cases.

The group-wide methods need one place that says which types are covered. I want a single constant, COVERED_TYPES, holding the nine in the same order as the blocks, starting with TC_ANY and ending with TC_CUS. I could ask the typekey class for all of its values, but I would have to check how it exposes them, and it would also bring in types that have no accessors here. An explicit sequence keeps the promise modest: these methods cover exactly what the named accessors cover.

Where that constant is assigned matters. The static block runs GosuClassPathThing.init() when the class loads, and the typekey class probably depends on that setup. If I initialised the field in its declaration above the static block, the nine constants would be read before the setup. So the field is declared final without a value, and the static block fills it right after init(). The typekey class is now touched at load time rather than at the first accessor call, but still always after the setup.

The sequence is handed out through getCoveredTypes, so it must not be open to change. A caller who removed an entry from a shared mutable list would silently shrink every later answer in the whole process. Wrapping it with Collections.unmodifiableList settles that. The other queries build a fresh ArrayList on each call, so their callers may sort or trim the result without affecting anyone.

The group answers with boxed Booleans, and a null among them would throw if I unboxed it inside a loop. For the selected and available queries I use Boolean.TRUE.equals, the convention the business auto line already follows, so only a definite yes counts. For the mismatch I deliberately use Boolean.FALSE.equals on availability. That query feeds an operation that discards a user's choice, and an unknown answer is a poor reason to discard anything. A selected type with null availability therefore appears among the selected types but is neither available nor mismatched.

Clearing works in two steps: first collect the mismatched types, then set each of them to false. I prefer this to testing and clearing in a single pass, because the group may well recalculate availability when a selection changes, and a single pass would then depend on the order of the types. With a snapshot, what is cleared is exactly what the query would have returned a moment earlier. The cleared types are the return value, so a caller can tell the user what went away. If clearing one type makes another unavailable, a second call picks it up.

Take a group that reports OPV and HVO as selected, OPV as available and HVO as unavailable. Today isOPVSelected and isHVOSelected both give true, and only a caller who also asks isHVOAvailable and gets false finds the problem. With the new methods getSelectedTypes gives TC_OPV and TC_HVO, getUnavailableSelectedTypes gives just TC_HVO, and hasUnavailableSelection gives true. clearUnavailableSelections calls the group's setter once, with TC_HVO and false, and returns TC_HVO. Provided the group honours that call and OPV stays available, asking again gives an empty result.

Now take a group where only SRC is selected and its availability comes back as null. The present accessors pass on true and null, and the caller decides what null means. Under the new methods getSelectedTypes gives TC_SRC, getAvailableTypes leaves it out, and getUnavailableSelectedTypes is empty. Clearing makes no setter call and returns an empty list, so SRC remains selected.

A null group is not a new case. The accessors throw a NullPointerException for it, and the loops do the same at their first call on grp. Returning an empty list instead would make a missing group look like one with nothing selected, which is a worse answer.

Several comments have to move with the code. The header says each method only forwards a fixed typekey, which stops being true, and it says that a new type needs just a new block, whereas it will also need its constant in COVERED_TYPES. The remark about availability checks should point to the new clearing method while still saying that the setter itself checks nothing. The block comments before OVO and CUS are where someone copying a block will look, so they should mention the shared sequence too.

Tests should pin down the order and content of the covered types, and that the returned list rejects modification. With a group whose answers can be controlled, they should cover the OPV and HVO mix, the null availability case, and an empty selection. The clearing test should check that the setter is called only for the mismatched types, and that a group changing its availability answers halfway through does not alter which types are cleared. It remains to be checked how the real group treats a false selection for a type it reports as unavailable; I expect it to accept it, since deselecting is the harmless direction.

@@ -1,10 +1,15 @@
 /*
  * Static accessors over a CoverageSymbolGroup, with one block of four per CoverageSymbolType
  * constant: fetch the symbol of that type, ask whether it is selected, set its selection, and ask
- * whether it is available. Each method only forwards its group argument and a fixed typekey to the
- * group's own by-type methods, so all lookup and state live in the group. Nine constants are
- * covered, and a type added to the typekey needs a new block here to get named accessors. The
- * static block runs Gosu class-path setup when the class loads.
+ * whether it is available. Each of these accessors only forwards its group argument and a fixed
+ * typekey to the group's own by-type methods, so all lookup and state live in the group. Nine
+ * constants are covered.
+ *
+ * After the blocks come methods that treat the covered types as one set: which are selected, which
+ * are available, which are selected although the group reports them unavailable, and a way to clear
+ * those last ones. They walk COVERED_TYPES, so a type added to the typekey needs both a new block
+ * and an entry in that list. The static block runs Gosu class-path setup when the class loads and
+ * fills the list afterwards.
  */
 package gw.coverage;
 
@@ -12,6 +17,11 @@
 import entity.CoverageSymbolGroup;
 
 import gw.lang.reflect.gs.GosuClassPathThing;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import typekey.CoverageSymbolType;
 
@@ -21,8 +31,22 @@
 
   private static CoverageSymbolGroup ENHANCED$TYPE;
 
+  // The types that have a block below, in block order. Assigned in the static block and not here,
+  // so that no typekey constant is read before the Gosu class-path setup has run.
+  private static final List<CoverageSymbolType> COVERED_TYPES;
+
   static {
     GosuClassPathThing.init();
+    COVERED_TYPES = Collections.unmodifiableList(Arrays.asList(
+        CoverageSymbolType.TC_ANY,
+        CoverageSymbolType.TC_OVO,
+        CoverageSymbolType.TC_OPV,
+        CoverageSymbolType.TC_OCV,
+        CoverageSymbolType.TC_SRC,
+        CoverageSymbolType.TC_DVO,
+        CoverageSymbolType.TC_HVO,
+        CoverageSymbolType.TC_NOV,
+        CoverageSymbolType.TC_CUS));
   }
 
   // typekey based accessors for each CoverageSymbolType
@@ -46,15 +70,17 @@
   }
 
   public static Boolean isANYAvailable(CoverageSymbolGroup grp) {
-    // Availability is queried separately from selection, and setANYSelected does not consult it;
-    // any check that only available types are selected must happen in the group or the caller.
+    // Availability is queried separately from selection, and setANYSelected does not consult it.
+    // A caller that wants only available types selected can use clearUnavailableSelections once
+    // the selections are made.
     return grp.isCoverageSymbolTypeAvailable(CoverageSymbolType.TC_ANY);
   }
 
 
   /**
    * From here each block repeats the ANY pattern with its own constant, so a block edited for one
-   * type leaves the rest untouched; keep the constant the same in all four methods of a block.
+   * type leaves the rest untouched; keep the constant the same in all four methods of a block, and
+   * keep COVERED_TYPES in step with the blocks.
    */
   public static CoverageSymbol getOVO(CoverageSymbolGroup grp) {
     return grp.getCoverageSymbolByType(CoverageSymbolType.TC_OVO);
@@ -181,7 +207,8 @@
 
   /**
    * CUS is the last constant covered; its four methods forward TC_CUS exactly as the blocks above
-   * forward theirs.
+   * forward theirs. A block for a further type goes after this one, with its constant at the end
+   * of COVERED_TYPES.
    */
   public static CoverageSymbol getCUS(CoverageSymbolGroup grp) {
     return grp.getCoverageSymbolByType(CoverageSymbolType.TC_CUS);
@@ -199,4 +226,78 @@
     return grp.isCoverageSymbolTypeAvailable(CoverageSymbolType.TC_CUS);
   }
 
+
+  // questions about all covered types of a group at once; results are in block order
+
+  /**
+   * The types that have named accessors in this class. The returned list cannot be modified.
+   */
+  public static List<CoverageSymbolType> getCoveredTypes() {
+    return COVERED_TYPES;
+  }
+
+  /**
+   * The covered types that the group reports as selected. A null answer from the group counts as
+   * not selected. The list is new on each call and belongs to the caller.
+   */
+  public static List<CoverageSymbolType> getSelectedTypes(CoverageSymbolGroup grp) {
+    List<CoverageSymbolType> selected = new ArrayList<CoverageSymbolType>();
+    for (CoverageSymbolType type : COVERED_TYPES) {
+      if (Boolean.TRUE.equals(grp.isCoverageSymbolTypeSelected(type))) {
+        selected.add(type);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * The covered types that the group reports as available, whether selected or not. A null answer
+   * from the group counts as not available.
+   */
+  public static List<CoverageSymbolType> getAvailableTypes(CoverageSymbolGroup grp) {
+    List<CoverageSymbolType> available = new ArrayList<CoverageSymbolType>();
+    for (CoverageSymbolType type : COVERED_TYPES) {
+      if (Boolean.TRUE.equals(grp.isCoverageSymbolTypeAvailable(type))) {
+        available.add(type);
+      }
+    }
+    return available;
+  }
+
+  /**
+   * The covered types that are selected although the group reports them as unavailable. Only a
+   * definite false counts here: a selected type whose availability is null is left out, because
+   * clearUnavailableSelections drops whatever this method returns.
+   */
+  public static List<CoverageSymbolType> getUnavailableSelectedTypes(CoverageSymbolGroup grp) {
+    List<CoverageSymbolType> unavailable = new ArrayList<CoverageSymbolType>();
+    for (CoverageSymbolType type : getSelectedTypes(grp)) {
+      if (Boolean.FALSE.equals(grp.isCoverageSymbolTypeAvailable(type))) {
+        unavailable.add(type);
+      }
+    }
+    return unavailable;
+  }
+
+  /**
+   * Whether at least one covered type is selected although the group reports it as unavailable.
+   */
+  public static Boolean hasUnavailableSelection(CoverageSymbolGroup grp) {
+    return !getUnavailableSelectedTypes(grp).isEmpty();
+  }
+
+  /**
+   * Deselects every type that getUnavailableSelectedTypes returns, and returns those types so that
+   * the caller can report them. All other selections are left alone.
+   */
+  public static List<CoverageSymbolType> clearUnavailableSelections(CoverageSymbolGroup grp) {
+    // The types are collected before the first one is cleared, so a group that recalculates its
+    // availability on a change cannot make the outcome depend on the order of the types.
+    List<CoverageSymbolType> cleared = getUnavailableSelectedTypes(grp);
+    for (CoverageSymbolType type : cleared) {
+      grp.setCoverageSymbolTypeSelected(type, false);
+    }
+    return cleared;
+  }
+
 }
